When the left part of a tile's top line is missing but the right part is present, the top line goes blank and the right part is lost. Show the right part on its own, in its colour and at the single-part sizes, through both top-text setters.

Both setters decide whether to show anything from szL alone. When szL is null or empty they fall into the last else, which sets the top text to "" without looking at szR. The comment on SetTopText even states this as a rule: an empty szL clears the line. But szR is separate information with its own colour, and the tool view passes it a display name and a change figure as two independent values, so a missing name also hides a perfectly good figure.

I add a case between the existing ones for an absent szL with a non-empty szR. It puts szR in a spannable coloured over its whole length. For sizes I follow the single-part case, since only one part is on the line: 30 on top and 28 below in SetTopText, and nTSize for both lines in SetTopTextEx. Sending an empty szL through the two-part case would also work, but it would size a lone value as if it shared the line. Setting the sizes here also stops the bottom line from keeping whatever size an earlier call left.

Take SetTopText("", "+1.2%", Color.RED, true). Today the top line becomes "" and both sizes stay as they were. Afterwards it reads "+1.2%", red from index 0 to 5, with sizes 30 and 28. SetTopText(null, "", Color.RED, false) still clears the text and leaves the sizes alone, because the final else remains for the case where both parts are absent.

bFixFontSize does not shrink a lone szR, just as the present single-part case applies no shrink; a change figure is probably short enough. The comment on SetTopText has to change with the behaviour. A test should pin null and empty szL with a present szR in both setters, checking text, span range and both sizes, plus the case with both parts absent. The tool view appends a space to the left part for SetTopTextEx, so that call never reaches the new case.

@@ -141,8 +141,8 @@
 	 * Shows szL alone, or szL followed by szR with only szR in sColor, and sets both lines' sizes
 	 * for that case. Example: "ABC" plus "+1.2%" gives 8 characters, coloured from index 3 to 8.
 	 * With bFixFontSize and more than 10 characters, the top shrinks from 27 to 20. A null or
-	 * empty szL clears the top text but keeps both sizes, and a null or empty szR takes the
-	 * single-part branch.
+	 * empty szL shows szR alone in sColor at the single-part sizes, and a null or empty szR takes
+	 * the single-part branch. With both null or empty, the top text is cleared and both sizes stay.
 	 */
 	public void SetTopText(String szL, String szR, int sColor,boolean bFixFontSize) {
 		if(mTextTop != null)	{
@@ -172,6 +172,14 @@
 							tdxAppFuncs.getInstance().GetFontSize1080_ASCII(30)));
 					mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
 				}
+			} else if (szR!=null&& !szR.isEmpty()) {
+				SpannableStringBuilder spannable = new SpannableStringBuilder(szR);
+				spannable.setSpan(new ForegroundColorSpan(sColor), 0, szR.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mTextTop.setText(spannable);
+				mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+						tdxAppFuncs.getInstance().GetFontSize1080_ASCII(30)));
+				mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
 			} else {
 				mTextTop.setText("");
 			}
@@ -209,6 +217,14 @@
 							tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTSize)));
 					mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTSize));
 				}
+			} else if (szR!=null&& !szR.isEmpty()) {
+				SpannableStringBuilder spannable = new SpannableStringBuilder(szR);
+				spannable.setSpan(new ForegroundColorSpan(sColor), 0, szR.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mTextTop.setText(spannable);
+				mTextTop.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+						tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTSize)));
+				mBottomText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTSize));
 			} else {
 				mTextTop.setText("");
 			}
